Resetting a table's sequence decides whether an old sequence has to be dropped by looking for the table itself, not for the sequence. When the sequence is there but the table is not, the old one is left in place and the reset collides with it. When the table is there but has no sequence yet, a pointless drop is attempted. A reset should replace the old sequence exactly when one exists, in the schema that sequence belongs to. The rules for a sequence's name and schema, now repeated in every sequence method, should be stated once, with names unchanged.

The fault sits in setSequenceValue. It builds seqname as "SEQ_" plus the column argument, with the schema in front if there is one, and that is the object it means to drop. The condition guarding the drop, however, is this.tableExists(catalog, column), which asks about the table the sequence serves. The comment above it says "Drop the previous sequence, if any", so the intent is clear and the question put to the database is simply the wrong one.

The two answers agree only when the table and its sequence come and go together. Nothing in these lines enforces that. A sequence is created through a separate method, so a caller can prepare one before its table exists, or drop and rebuild the table while the sequence stays behind. In both situations the guard gives an answer that has nothing to do with the drop it controls.

Take catalog "shop", column "invoices" and nextval 100, with no schema registered for the table, where SEQ_invoices exists and invoices does not. Today tableExists is asked for "invoices" and should answer false, so the drop is skipped and the code goes straight on to creating the sequence. That creation probably fails because the backing table is already there, and the old counter survives. With the new check the lookup is for "SEQ_invoices" in "shop", it is found, the drop runs, and the sequence is then created afresh with 100 as its start.

The opposite case is milder. Suppose orders exists and SEQ_orders does not. Today the guard is true, a connection is opened and the SEQUENCE_DROP text is run against a table that is not there. Probably that only costs a printed exception before creation proceeds, but it is a misleading trace for a perfectly ordinary first reset. With the new check the lookup finds nothing, and no drop is sent at all.

The smallest repair would be to pass "SEQ_" + column to tableExists. I do not like it for two reasons. That method applies the schema registered for whatever name it receives, and a sequence name is a different key from the table name, so the override would have to be right by accident. It is also a general lookup whose answer other callers may rely on, and I would rather not bend it to suit MySQL sequence tables.

Another route is to make the drop tolerant of a missing table in the SQL itself. The SEQUENCE_DROP text is shared with dropSequence, though, and that method returns the outcome of the statement. Loosening the text could change what dropSequence reports for a sequence that does not exist, which nobody is asking for. A second, near-identical query text would avoid that, but an explicit existence check keeps the set of query texts as it is and says plainly what the reset is deciding.

So I want a private check, sequenceTableExists, that works on the connection the reset already holds. MySQL treats the catalog as the schema, so the check passes the owner as the catalog argument of getTables and leaves the schema pattern null. When no owner is known, the unqualified name refers to whatever database the connection is in, and conn.getCatalog() gives exactly that. Without this step a null catalog could, depending on driver settings, match a sequence of the same name in another database.

There is a trap in the name argument. JDBC reads it as a pattern in which an underscore stands for any single character, and every sequence name contains one after SEQ. A lookup for SEQ_orders could therefore also return a table called SEQXorders. I compare each returned TABLE_NAME with the wanted name before accepting it. The comparison ignores letter case, because some MySQL servers store table names in lower case and an exact comparison would then miss a sequence that is really there.

Ignoring case has a small cost on a server that keeps names distinct by case: a sequence differing only in case could count as a match if the server returns it. The drop would still name the exact sequence, so it could not remove the other one; at worst it is the same futile drop the present code can already attempt. That seems a better side to err on than leaving an old sequence in place.

The check needs to know where the sequence lives and what it is called, and today that knowledge is copied into createSequence, currentSequenceValue, nextSequenceValue, setSequenceValue and dropSequence. Adding a sixth copy would be the wrong direction, since a check that drifts from the name being dropped is precisely the present bug. I want resolveSequenceSchema for the owner, sequenceTableName for the bare name, and qualifySequenceName for the form the query texts receive. The check uses the first two, the sequence methods use the third.

The naming must come out character for character as before. With schema null and nothing registered, table "orders" gives "SEQ_orders" under the old lines and the new ones. With schema "shop" it gives "shop", then whatever getSchemaSeparator returns, then "SEQ_orders". If the parent class has a schema registered for the table, that one wins over the argument in both. The methods no longer overwrite their schema parameter, but a schema handed on to another sequence method goes through the same resolution there, so the result is the same.

In setSequenceValue the connection now has to be open before the question is asked, so it is opened for every reset and not only when a drop is due. I set auto-commit right after connecting. The metadata lookup may run real queries, and I do not want this connection sitting in an open transaction while creation works on the same table, probably through a connection of its own. If connecting fails, the exception stays inside the method's try, where the present drop path already opens its connection.

Inside the check I follow the error handling the class uses: an exception is printed and the answer is false. A failed lookup then leads to an attempt to create without a drop, which cannot destroy anything. The comment in tableExists that says the same schema override appears in each sequence method stops being true, so it should point to resolveSequenceSchema. The public signatures stay as they are, and the new methods are private, so code that builds the connector through its Properties constructor, as DatabaseHelper does, is unaffected.

Tests should pin the four combinations of table present or absent and sequence present or absent, and assert that after a reset to 100 the next value is 100 in each. One case should place a table named SEQXorders beside a missing SEQ_orders and confirm that no drop is tried. Another should keep a sequence of the same name in a second database and reset with an explicit schema, checking that only the one in that schema changes. A last one should register a schema for a table, pass a different one, and see the registered schema used.

@@ -271,7 +271,7 @@
 		// Table might expect its schema from this connection
 		if (super.getTableSchema(table) != null) {
 			// A schema registered for the table in the parent class overrides the caller's
-			// argument; the same override appears in each sequence method below.
+			// argument; resolveSequenceSchema applies the same override for the sequences.
 			schema = super.getTableSchema(table);
 		}
 
@@ -310,14 +310,7 @@
 			throw new IllegalArgumentException("Parameter initval must be >= 1 for Java DB");
 		}
 
-		String seqname = "SEQ_" + table;
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
-
-		if (schema != null) {
-			seqname = schema + this.getSchemaSeparator() + seqname;
-		}
+		String seqname = this.qualifySequenceName(schema, table);
 
 		Connection conn = null;
 		boolean result = false;
@@ -349,17 +342,61 @@
 		return result;
 	}
 
+	// Schema that holds the table's sequence: the one registered for the table in the parent
+	// class, if any, otherwise the caller's argument, which may be null.
+	private String resolveSequenceSchema(String schema, String table) {
+		String registered = super.getTableSchema(table);
+		return registered != null ? registered : schema;
+	}
+
+	// Bare name of the table that backs the sequence
+	private String sequenceTableName(String table) {
+		return "SEQ_" + table;
+	}
+
+	// Name of the backing table as the query texts need it, prefixed with its schema if known
+	private String qualifySequenceName(String schema, String table) {
+		String owner = this.resolveSequenceSchema(schema, table);
+		String seqname = this.sequenceTableName(table);
+
+		return owner != null ? owner + this.getSchemaSeparator() + seqname : seqname;
+	}
+
+	// Tells whether the sequence's own backing table exists, whatever the state of the table it
+	// serves. The connection is borrowed and left open for the caller.
+	private boolean sequenceTableExists(Connection conn, String schema, String table) {
+		ResultSet res = null;
+		boolean result = false;
+
+		try {
+			// MySQL uses the catalog as schema; without one, an unqualified name refers to the
+			// database of the connection.
+			String owner = this.resolveSequenceSchema(schema, table);
+			String catalog = owner != null ? owner : conn.getCatalog();
+			String seqname = this.sequenceTableName(table);
+
+			res = conn.getMetaData().getTables(catalog, null, seqname, new String[] { this.getTableTypeKeyword() });
+			while (res.next()) {
+				// The underscore in "SEQ_" is a wildcard for getTables, so the name is compared
+				// again; case is ignored because some servers store names in lower case.
+				if (seqname.equalsIgnoreCase(res.getString("TABLE_NAME"))) {
+					result = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.closeResultSetAndStatement(res);
+		}
+
+		return result;
+	}
+
 	// Current value of the table's sequence
 	@Override
     public int currentSequenceValue(String schema, String table) {
-		String seqname = "SEQ_" + table;
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
-
-		if (schema != null) {
-			seqname = schema + this.getSchemaSeparator() + seqname;
-		}
+		String seqname = this.qualifySequenceName(schema, table);
 
 		Connection conn = null;
 		ResultSet res = null;
@@ -387,14 +424,7 @@
 	// Next value of the table's sequence
 	@Override
     public int nextSequenceValue(String schema, String table) {
-		String seqname = "SEQ_" + table;
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
-
-		if (schema != null) {
-			seqname = schema + this.getSchemaSeparator() + seqname;
-		}
+		String seqname = this.qualifySequenceName(schema, table);
 
 		Connection conn = null;
 		Statement statement = null;
@@ -442,24 +472,19 @@
 			throw new IllegalArgumentException("Parameter nextval must be >= 1 for Java DB");
 		}
 
-		String seqname = "SEQ_" + column;
-		if (super.getTableSchema(column) != null) {
-			catalog = super.getTableSchema(column);
-		}
-
-		if (catalog != null) {
-			seqname = catalog + this.getSchemaSeparator() + seqname;
-		}
+		String seqname = this.qualifySequenceName(catalog, column);
 
 		Connection conn = null;
 		boolean result = false;
 
 		try {
-			// Drop the previous sequence, if any
-			if (this.tableExists(catalog, column)) {
-				conn = super.connectTo(this.getUrl());
-				conn.setAutoCommit(true);
-
+			// Auto-commit is set before the lookup so that no transaction stays open on this
+			// connection while the sequence is created again below.
+			conn = super.connectTo(this.getUrl());
+			conn.setAutoCommit(true);
+
+			// Drop the previous sequence, if any; whether the table itself exists is irrelevant
+			if (this.sequenceTableExists(conn, catalog, column)) {
 				String sql = CommonsContext.getTextForClassDbFlag(MySQLConnector.class, "SEQUENCE_DROP", this, true).replaceAll("(%sequence%)", seqname);
 				try {
 					DatabaseHelper.executeUpdate2(conn, sql);
@@ -482,14 +507,7 @@
 	// Drops the table's sequence
 	@Override
     public boolean dropSequence(String schema, String table) {
-		String seqname = "SEQ_" + table;
-		if (super.getTableSchema(table) != null) {
-			schema = super.getTableSchema(table);
-		}
-
-		if (schema != null) {
-			seqname = schema + this.getSchemaSeparator() + seqname;
-		}
+		String seqname = this.qualifySequenceName(schema, table);
 
 		Connection conn = null;
 		boolean result = false;
